Turning on the disable schedule accepts times that no clock shows, such as "25:70" or "-1:-1", and can leave the device with a meaningless or permanent disabled period. Times outside 00:00 to 23:59, including "24:00", should be ignored, keep the current schedule and be logged.

When the schedule is switched on, each part of the time only has to survive toIntOrNull, and the four numbers then go straight to updateDisableTime. Nothing checks that they form a time of day. An end of "25:70" gives endHour 25 and endMinute 70, and both are passed on. The string "-1:-1" also parses cleanly, although -1 is the value that the switch-off branch uses to reset the window fields. The start and end strings come from saved settings in at least one caller, so a bad value there would probably be applied again each time that code runs.

The worst case is a pair of equal bad values. updateDisableTime probably treats an equal start and end as "always disabled", so "-1:-1" for both would lock the device instead of meaning "no schedule". Under the present lines that call goes through with -1 four times. Under the new lines it is logged and the function returns before updateDisableTime is reached. A start of "09:50" with an end of "18:00" still passes 9, 50, 18 and 0 as it does now.

I reject the input rather than clamp it, because clamping "25:70" to 23:59 would invent a schedule nobody chose. An early return also matches what a non-numeric part already does here. I place the check in updateDisableState, where text becomes numbers, and leave updateDisableTime alone, since its direct callers may rely on what it accepts today. The range test is a small private helper because start and end need the same rule.

"24:00" is the one debatable value: it is now refused, so midnight has to be written as "00:00". It is worth checking that no settings source produces it. A test should pin down that "00:00" and "23:59" are accepted, that "24:00", "12:60" and "-1:-1" change nothing whether they appear as start or end, and that two equal valid times still reach updateDisableTime.

@@ -364,6 +364,13 @@
                 val endHour = endDisableTimes.getOrNull(0)?.toIntOrNull() ?: return
                 val endMinute = endDisableTimes.getOrNull(1)?.toIntOrNull() ?: return
 
+                // Both times must lie in 00:00-23:59. Otherwise two equal bad times, e.g. "-1:-1"
+                // twice, would count as always disabled in updateDisableTime.
+                if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+                    logInfo("禁用时间无效，不更新 -- 开始：$start 结束：$end")
+                    return
+                }
+
                 updateDisableTime(startHour, startMinute, endHour, endMinute)
             } else {
                 // Turning off resets the window fields to -1, clears always-disabled and unloads
@@ -375,6 +382,15 @@
                 DeviceConfig.accessor.setEND_DISABLE_TIME_MINUTE(-1)
                 VoicePlayer.getInstance().unloadVoice(304)
             }
+        }
+
+        /**
+         * 判断是否为有效时间  00:00 到 23:59
+         * @param hour Int
+         * @param minute Int
+         */
+        private fun isClockTime(hour: Int, minute: Int): Boolean {
+            return hour in 0..23 && minute in 0..59
         }
 
         /**
